The poller can only say who comes next by actually polling, and that uses up the member's turn. A window that wants to prepare the next videos ahead of time therefore disturbs the round-robin order. Please let callers see the next few members that would be served, with the same order and skip rules as a real poll, without affecting later polls. Existing polling must behave as it does today.

Poller serves members round-robin: poll returns the next member after the cursor, wraps to index 0, passes over members that SkipParam rejects, and gives null when a full lap finds none. Since consecutive polls return consecutive members, asking for the next member also moves the rotation on. WindowPollExecutor calls poller.poll(index) to get a member for a window, so an extra call made only to look ahead would take a turn away from a real window. resetPoll is no remedy, because it starts the rotation over instead of putting it back where it was.

I add a public method, peek, that takes a maximum count and returns a list. A count is more useful than a single member because several windows may each be about to poll, and a default of 1 keeps the simple case short. I considered saving the cursor, calling getPolledInfo repeatedly and restoring the cursor afterwards. That function takes an isRecursion flag and resets the cursor itself, so borrowing it would mean changing the poller's state and then repairing it. A plain loop over offsets only reads cursor and pollList, so nothing has to be restored.

The preview must agree with poll on two points. First, getPolledInfo sets the cursor to 0 when it is at or past pollList.size, so peek computes its start with the same comparison but keeps the result in a local value. Second, eligibility goes through needSkip, the function that WindowPollExecutor also calls, so the skip rules are not written a second time. The loop covers each list position at most once. When fewer members are eligible than requested, the result is simply shorter, whereas further polls would begin another lap and repeat members.

Take a list A, B, C, D with B skipped and the cursor at 1. Today the only way to learn the order is to poll: three polls give C, D and A, and the rotation moves with each of them. With the new method, peek(2) gives C and D, peek(5) gives C, D and A, and a following poll still returns C. If the cursor is 4 in that four-member list, the start is 0 and peek() gives A. An empty list, a list where everyone is skipped, and a count of 0 or less all give an empty list; poll's null has no counterpart here.

The preview holds only until the list, the cursor or the skip settings change, so a caller that merges a new list has to ask again. I say this in the method's comment, and I mention peek in the header comment, which describes how the class behaves. A test should check that peek(n) matches the next n polls within one lap, including across the wrap and with skipped members. It should also check that calling peek twice gives equal lists, and that a cursor past the end of a shrunken list previews from index 0.

@@ -1,7 +1,9 @@
 /*
  * Serves members from a list in round-robin order. poll returns the next member after the cursor,
  * wrapping to index 0, skipping members that SkipParam rejects, and returns null after one full
- * lap finds none. merge swaps in a new list while placing the cursor just after the furthest
+ * lap finds none. peek lists the members that the coming polls would return, for at most one lap,
+ * and leaves the cursor where it is.
+ * merge swaps in a new list while placing the cursor just after the furthest
  * already-polled member's position in that list. availableSize is recomputed only when skipParam
  * is assigned; merge and direct list changes leave it as it was. isAuto turns on the no-camera and
  * hide-self skip rules.
@@ -103,6 +105,30 @@
         return resultInfo
     }
 
+    /**
+     * 预览接下来将被轮询到的成员, 不移动光标
+     *
+     * Returns at most maxCount members in the order in which poll would return them. Each list
+     * position is visited at most once, so the result is shorter when fewer members are
+     * eligible. It is valid only until the list, the cursor or skipParam changes.
+     */
+    fun peek(maxCount: Int = 1): List<MeetingMemberInfo> {
+        val upcomingList = ArrayList<MeetingMemberInfo>()
+        val size = pollList.size
+        // Same wrap as in getPolledInfo, but the cursor itself is left alone.
+        val start = if (cursor >= size) 0 else cursor
+        for (offset in 0 until size) {
+            if (upcomingList.size >= maxCount) {
+                break
+            }
+            val member = pollList[(start + offset) % size]
+            if (!needSkip(member)) {
+                upcomingList.add(member)
+            }
+        }
+        return upcomingList
+    }
+
     private fun getPolledInfo(isRecursion: Boolean, waitingIndex: Int): MeetingMemberInfo? {
         if (cursor >= pollList.size) {
             PUtils.eLog(TAG, getListPollPrint(), "(wIndex:$waitingIndex) reset cursor")
